Every private-chat notification currently posts its own chat-list event on the main thread, one per message. During a burst, such as catching up after a reconnect, the chat list receives a flood of one-entry events and refreshes for each, often for the same chat several times. Callers should be able to pause posting for a while. Chats keep being saved as notifications arrive, but their events are held back. On resume, everything held is delivered as one event, with each chat listed once. When posting is not paused, behaviour should stay exactly as it is now.

Today `handleFriendChatNtf` does three things on the background thread. It looks the chat up with `ChatStore.findById(wxMsg.chatlinkid)`. It then either fills and saves the existing record or builds and inserts a new one. Last, it calls `postNewChat(chat)`. `postNewChat` wraps that one chat in a fresh list, converts it with `ChatListConverter.toResp`, builds a `ChatListEvent` with synced true, changed false and that list as the added list, and posts it through the main handler onto the event bus. Every notification therefore costs one main-thread post and one event that carries exactly one entry. Nothing lets a caller say that a batch is arriving and that listeners should hear about it once.

The need comes from the fact that notifications are pushed in one at a time, probably by a dispatcher that calls `onFriendChatNtf` per message. When several arrive in quick succession, the listener gets as many single-entry events as there are messages. If the same chat is touched three times, it appears in three separate events. The event already carries a list of added entries, so it can hold many chats. The handler just never fills it with more than one.

I want a pause and resume pair on the handler. While paused, `handleFriendChatNtf` still does steps 1 and 2 exactly as now, so storage is never delayed. The finished `ChatRecord` is held in a buffer instead of being posted. `resumePosting` clears the paused state, takes everything in the buffer and posts it as one `ChatListEvent` whose added list has one entry per held chat. The flags stay as they are today: synced true, changed false. The event has the same shape, just with a longer added list.

The buffer is keyed by `wxMsg.chatlinkid`, the same id the handler already uses for the store lookup. I use a `LinkedHashMap<Object, ChatRecord>` so that a later notification for the same chat replaces the earlier record. The key is `Object` because the boxed id is only used for equality here. Before putting, I remove the key, so the replaced chat moves to the end and the order follows the latest activity. A chat is only held in its most recent state, which is what the listener wants. If the id happens to be null, `LinkedHashMap` accepts a null key, so nothing breaks.

Threading needs care. `handleFriendChatNtf` runs on whatever thread `AppThreads.runInBackground` uses, and callers may pause or resume from the main thread. I guard the paused flag and the map with one lock object. The check-and-hold step is a single synchronized helper that returns whether it took the chat. The handler then calls `postNewChat` only when the helper returns false. `resumePosting` copies the values and clears the map inside the lock, and converts and posts outside it, so no conversion work happens while holding the lock.

There is one race. A notification can pass the check just before a pause and post on its own. That is harmless: it simply arrives as its own event, as it would today. The opposite order cannot lose a chat, because anything held before the resume takes the lock is drained by it.

To share the posting code, I split `postNewChat` into a public wrapper and a private `postChats(List<ChatRecord>)` that converts each chat and builds the event. `postNewChat` keeps its signature and its observable result: one chat becomes a one-entry added list posted on the main handler. Anyone calling it directly sees no difference. The comment in it saying the chat goes out as "one added entry" is no longer true of the shared method, so I reword it to speak of added entries. The file's header comment says the chat is posted as a single added entry. That stays true only when not paused, so I extend it to mention the paused case.

I considered a few alternatives. A time-based debounce inside the handler would need a timer and would guess at burst lengths. Here the caller knows when a catch-up starts and ends, so an explicit pause and resume is simpler and deterministic. Another option is to have callers skip `onFriendChatNtf` during a burst and post afterwards. That would delay storage and push knowledge of the event format onto callers. Holding only the event keeps storage immediate and keeps event building in this class.

Some edge cases follow from these lines. Calling `pausePosting` twice is idempotent. Calling `resumePosting` when nothing was held, or when posting was never paused, posts nothing, because of the empty check. A null notification still returns early and never reaches the buffer. The null check still sits in `handleFriendChatNtf` rather than `onFriendChatNtf`, so the background task is still scheduled for it, as its comment says. When posting is never paused, the helper returns false every time and the flow is the same as today.

For example, suppose posting is not paused and notifications for chats A and B arrive. That gives two events, each with one added entry, exactly as now. Now suppose the caller pauses and notifications for A, then B, then A again arrive. All three are saved or inserted as they come, and no event is posted. On resume, one event is posted with synced true, changed false and an added list of [B, A], where A reflects its latest record. A test should pin down three things. First, that nothing reaches the event bus while paused. Second, that the single event on resume has one entry per distinct chat link id, in order of last update. Third, that a resume with nothing held posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a private-chat IM notification into a chat-list update. On a background thread it looks up
  * the chat by its chat link id, then either updates and saves the existing record or builds and
- * inserts a new one. The chat is then posted as a single added entry on the main-thread event bus.
+ * inserts a new one. The chat is then posted as a single added entry on the main-thread event bus,
+ * unless posting is paused; chats held while paused are posted together as one event on resume.
  */
 package app.chat.handler;
 
@@ -15,7 +16,9 @@
 import app.store.ChatStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IM私聊通知处理器
@@ -33,7 +36,46 @@
         return FriendChatHolder.getInstance();
     }
 
+    private final Object pendingLock = new Object();
+    private boolean postingPaused;
+    // 暂停期间待发布的会话，按会话链接id去重，顺序为最近一次更新的顺序
+    private final Map<Object, ChatRecord> pendingChats = new LinkedHashMap<>();
+
     public FriendChatHandler() {
+    }
+
+    /**
+     * 暂停发布会话事件；会话仍会照常保存，事件在 resumePosting 时合并发布
+     */
+    public void pausePosting() {
+        synchronized (pendingLock) {
+            postingPaused = true;
+        }
+    }
+
+    /**
+     * 恢复发布会话事件，并将暂停期间缓存的会话作为一个事件发布出去
+     */
+    public void resumePosting() {
+        List<ChatRecord> held;
+        synchronized (pendingLock) {
+            postingPaused = false;
+            held = new ArrayList<>(pendingChats.values());
+            pendingChats.clear();
+        }
+        if (!held.isEmpty()) {
+            postChats(held);
+        }
+    }
+
+    private boolean holdIfPaused(Object chatLinkId, ChatRecord chat) {
+        synchronized (pendingLock) {
+            if (!postingPaused) return false;
+            // A later notification for the same chat replaces the earlier one and moves it to the end.
+            pendingChats.remove(chatLinkId);
+            pendingChats.put(chatLinkId, chat);
+            return true;
+        }
     }
 
     public void onFriendChatNtf(WxFriendChatNtf wxMsg) {
@@ -66,15 +108,25 @@
             ChatStore.insert(chat);
         }
 
-        // 3. 将会话发布出去
-        postNewChat(chat);
+        // 3. 将会话发布出去（暂停期间先缓存，恢复时合并发布）
+        if (!holdIfPaused(wxMsg.chatlinkid, chat)) {
+            postNewChat(chat);
+        }
     }
 
     public void postNewChat(ChatRecord chat) {
-        // Updated and newly created chats are reported the same way, as one added entry with
+        List<ChatRecord> chats = new ArrayList<>();
+        chats.add(chat);
+        postChats(chats);
+    }
+
+    private void postChats(List<ChatRecord> chats) {
+        // Updated and newly created chats are reported the same way, as added entries with
         // changed set to false.
         List<ChatListResp.List> added = new ArrayList<>();
-        added.add(ChatListConverter.toResp(chat));
+        for (ChatRecord chat : chats) {
+            added.add(ChatListConverter.toResp(chat));
+        }
         ChatListEvent event = new ChatListEvent();
         event.setSynced(true);
         event.setChanged(false);
